After the report PDF is generated, the open and share actions fail badly. Opening turns every problem into one vague message that always blames a missing app. Sharing has no protection at all, so a file the app cannot expose crashes the activity. Neither action checks first that the file is still on the device and not empty. When the content type cannot be found it is left null, which can keep viewers and share targets from accepting the file. Each failure should show its own clear message. Open and share should always carry a usable content type.

The generated file reaches the user through three methods. showFileGeneratedDialog offers open, share and cancel. openFile builds an ACTION_VIEW intent from a FileProvider URI. shareFile builds an ACTION_SEND intent and wraps it in a chooser. Both intent builders take their type from getMimeType, which opens a URLConnection on the file URL and returns whatever getContentType reports.

openFile wraps everything in one catch of Exception and always shows the same text, "Ocorreu um erro ao tentar abrir o seu arquivo. Verifique se você possui um app específico para abrir o arquivo desejado." That advice fits only one of the ways it can fail. FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the folders the provider is set up to share. No app is to blame there, yet the user is told to install one. The real case of no handling app is ActivityNotFoundException, and it shows the same text. Nothing is logged either, so the cause is lost.

shareFile has no handling at all. The same getUriForFile call runs unguarded, and an IllegalArgumentException thrown there inside a click listener ends the activity. A path that is null makes new File(fileName) throw NullPointerException, also without a guard.

Neither action checks that the file still exists. getUriForFile does not look at the disk. If the file has been removed between generation and the tap, the current code still builds an intent and hands a dead URI to another app. That app then fails in its own way, or the share target receives nothing. An empty file can also be left behind if PDF generation stops partway. That case deserves a message that points at generation, not at the viewer.

getMimeType prints a stack trace and returns null when the connection throws. It also passes on whatever the connection reports, which can be null or "content/unknown". openFile then calls setDataAndType(uri, null), and shareFile calls setType(null). An ACTION_SEND intent with no type gives the chooser nothing to match on. A null type on ACTION_VIEW makes resolution depend on the URI alone, which for a content URI often finds no viewer. The user then sees the no-app message even though a viewer is installed.

The plan has four parts. First, one private check runs before any action. It takes the path and a short verb phrase for the action: "abri-lo", "compartilhá-lo", or "abri-lo ou compartilhá-lo" for the dialog. It rejects a null or blank path, a path that is not a regular file (File.isFile covers both missing files and directories), and a file of length zero. Each case gets its own text, and the texts for a null or blank path and a missing file are built from that phrase. Each is logged under the "AVISOS" tag the class already uses, and the check returns false so the caller stops. Keeping this in one place means open, share and the dialog all say the same thing for the same problem.

Second, showFileGeneratedDialog runs the check before building its Dialog. A missing or empty file then gets a message right away instead of a menu whose every choice will fail. The parameter stays final String fileName and the return type stays void, so the PDF generator that probably calls it after finishing keeps compiling. The only behaviour it notices is that a bad path now gets a message instead of the dialog.

Third, openFile runs the check and then splits its catch. ActivityNotFoundException gets a message that no installed app can open this type of file. IllegalArgumentException gets a message that the file sits in a folder the app cannot share. The final catch of Exception keeps the original text word for word, so SecurityException and anything else still show what they show today. Each branch logs the exception before showing its message. ActivityNotFoundException is not an IllegalArgumentException, so the catch order is safe, and both must come before the general catch to compile.

Fourth, shareFile runs the check and guards its two risky calls separately. The getUriForFile call moves into its own try that returns after the message. That way the intent is never started with a URI that was never made. The chooser call also gets its own try for ActivityNotFoundException. The system chooser is normally present, but if it is missing the user should get a message, not a crash.

For getMimeType I keep the URLConnection lookup, because it already serves most files, and add a fallback. When the result is null, empty or "content/unknown", the extension after the last dot of the file name is passed to MimeTypeMap.getSingleton().getMimeTypeFromExtension in lower case. If that also yields nothing, the method returns "application/octet-stream", so open and share never get null. I take the extension from File.getName myself rather than using MimeTypeMap.getFileExtensionFromUrl. The report title "Produtos Por Marca" contains spaces, and that helper tends to give an empty extension for names with spaces. The printStackTrace becomes a Log.e with the file, matching the rest of the new handling. MimeTypeMap comes from android.webkit and ActivityNotFoundException from android.content, so two imports are needed.

I considered giving the file a fixed "application/pdf" type. The generator probably always writes PDFs, but getMimeType is generic and both paths go through it. A fixed type would hide a wrong file behind the wrong type, while the extension lookup handles the PDF case just as well. I also considered testing existence only inside openFile and shareFile. That still shows a dialog whose every option leads to an error, so the early check in showFileGeneratedDialog is worth the small repeat.

Two examples. Suppose the saved PDF has been deleted when the user taps open. Today getUriForFile still returns a content URI, and the intent goes to a viewer that cannot read it. If no viewer resolves the intent, the user sees the "app específico" text. After the change, the check sees that isFile is false and shows that the named file no longer exists and the report should be generated again, with no intent started. Now suppose the connection reports "content/unknown" for a path ending in ".PDF". Today that exact string is set as the type. After the change, the lowercased extension "pdf" is looked up in MimeTypeMap, which normally returns "application/pdf". For a file named just "relatorio", with no dot, the lookup is skipped and the type becomes "application/octet-stream".

The doc comments of openFile, getMimeType and shareFile need rewriting. openFile's currently says every exception ends in the same kind of message. getMimeType's says it returns null on failure. shareFile's says the type may be null. The new check gets its own short comment. Nothing else in the class changes: buildReportBitmap, scaleBitmap and startNewPage, which the generator and the existing test call, stay as they are.

A test should pin down the following. getMimeType never returns null, including for a file with no extension, and a ".pdf" name with an unhelpful connection result maps to the PDF type. openFile and shareFile on a missing path or a zero-length file show the missing-file or empty-file message and start no activity. showFileGeneratedDialog on a missing path shows the message instead of the three-option dialog. A null path reaches the blank-path message and no longer throws NullPointerException from shareFile.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -414,11 +416,51 @@
 
         return bmpFinal;
     }
+
+    /**
+     * Checks that the generated file can still be handed to another app: the path must be set and
+     * point to an existing regular file that is not empty. When it is not usable, a message that
+     * names the failed action is shown and false is returned.
+     */
+    private boolean checkGeneratedFile(String fileName, String action) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            Log.e("AVISOS", "Caminho do arquivo não informado ao tentar " + action);
+            showMessage("Arquivo não encontrado...",
+                    "Não recebemos o caminho do arquivo gerado, por isso não foi possível " + action + ". Gere o relatório novamente.",
+                    "Ok!");
+            return false;
+        }
+
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            Log.e("AVISOS", "Arquivo inexistente: " + fileName);
+            showMessage("Arquivo não encontrado...",
+                    "O arquivo " + file.getName() + " não existe mais no aparelho, por isso não foi possível " + action + ". Gere o relatório novamente.",
+                    "Ok!");
+            return false;
+        }
+
+        if (file.length() == 0) {
+            Log.e("AVISOS", "Arquivo vazio: " + fileName);
+            showMessage("Arquivo vazio...",
+                    "O arquivo " + file.getName() + " está vazio, provavelmente a geração do PDF não terminou. Gere o relatório novamente.",
+                    "Ok!");
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * Shows a borderless dialog with open, share and cancel actions for the given absolute path;
-     * every action dismisses the dialog after doing its work.
+     * every action dismisses the dialog after doing its work. A missing or empty file gets a
+     * message instead of the dialog.
      */
     final void showFileGeneratedDialog(final String fileName) {
+        if (!checkGeneratedFile(fileName, "abri-lo ou compartilhá-lo")) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -564,10 +606,15 @@
      * Opens the file in an external viewer through a content URI from the app's FileProvider,
      * whose authority is the package name plus .provider, and grants read permission on the
      * intent. FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-     * application context. Any exception, including no app able to handle the type, ends in a
-     * message instead of a crash.
+     * application context. A missing or empty file, a path the FileProvider does not cover and
+     * no app able to handle the type each end in their own message; any other exception ends in
+     * the general message. None of them crashes the activity.
      */
     public void openFile(String fileName) {
+        if (!checkGeneratedFile(fileName, "abri-lo")) {
+            return;
+        }
+
         try {
 
             File pdfFile = new File(fileName);
@@ -582,7 +629,19 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             getApplicationContext().startActivity(intent);
 
+        } catch (ActivityNotFoundException e) {
+            Log.e("AVISOS", "Nenhum app para abrir o arquivo: " + fileName, e);
+            showMessage("Erro ao abrir...",
+                    "Não encontramos nenhum app no seu aparelho capaz de abrir este tipo de arquivo. Instale um leitor de PDF e tente novamente.",
+                    "Ok!");
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects paths outside the folders it is configured to share.
+            Log.e("AVISOS", "Arquivo fora das pastas compartilhadas: " + fileName, e);
+            showMessage("Erro ao abrir...",
+                    "O arquivo foi salvo em uma pasta que o app não consegue compartilhar com outros apps, por isso não foi possível abri-lo.",
+                    "Ok!");
         } catch (Exception e) {
+            Log.e("AVISOS", "Erro ao abrir o arquivo: " + fileName, e);
             showMessage("Erro ao abrir...",
                     "Ocorreu um erro ao tentar abrir o seu arquivo. Verifique se você possui um app específico para abrir o arquivo desejado.",
                     "Ok!");
@@ -590,8 +649,9 @@
     }
 
     /**
-     * Returns the content type reported by a URL connection opened on the file; if any step
-     * throws, the stack trace is printed and null is returned.
+     * Returns the content type reported by a URL connection opened on the file. When that throws
+     * or reports nothing useful, the type is looked up from the file extension, and if that is
+     * unknown too, application/octet-stream is returned, so callers never receive null.
      */
     private String getMimeType(File file) {
         String type = null;
@@ -600,8 +660,20 @@
             URLConnection uc = url.openConnection();
             type = uc.getContentType();
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e("AVISOS", "Não foi possível obter o tipo do arquivo: " + file, e);
+        }
+
+        if (type == null || type.isEmpty() || "content/unknown".equals(type)) {
+            type = null;
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase();
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+            if (type == null) {
+                type = "application/octet-stream";
+            }
         }
         return type;
 
@@ -622,24 +694,47 @@
 
     /**
      * Sends the file's FileProvider URI in EXTRA_STREAM with an ACTION_SEND intent and lets the
-     * user pick the target app from a chooser; the type comes from getMimeType and may be null.
+     * user pick the target app from a chooser; the type comes from getMimeType and is never null.
+     * A missing or empty file, a path the FileProvider does not cover or a missing chooser each
+     * end in a message instead of a crash.
      */
     public void shareFile(String fileName) {
         Log.i("AVISOS", "Compartilhar o arquivo: " + fileName);
+        if (!checkGeneratedFile(fileName, "compartilhá-lo")) {
+            return;
+        }
+
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         File file = new File(fileName);
         emailIntent.setType(getMimeType(file));
 
-        Uri uri = FileProvider.getUriForFile(
-                getApplicationContext(),
-                getApplicationContext()
-                        .getPackageName() + ".provider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(
+                    getApplicationContext(),
+                    getApplicationContext()
+                            .getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects paths outside the folders it is configured to share.
+            Log.e("AVISOS", "Arquivo fora das pastas compartilhadas: " + fileName, e);
+            showMessage("Erro ao compartilhar...",
+                    "O arquivo foi salvo em uma pasta que o app não consegue compartilhar com outros apps, por isso não foi possível compartilhá-lo.",
+                    "Ok!");
+            return;
+        }
 
         // Add the attachment by specifying a reference to our custom ContentProvider
         // and the specific file of interest
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-        startActivity(Intent.createChooser(emailIntent, "Compartilhar"));
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Compartilhar"));
+        } catch (ActivityNotFoundException e) {
+            Log.e("AVISOS", "Nenhum app para compartilhar o arquivo: " + fileName, e);
+            showMessage("Erro ao compartilhar...",
+                    "Não encontramos nenhum app no seu aparelho capaz de receber este arquivo.",
+                    "Ok!");
+        }
     }
 
     /**
